The main screen shows how far away a warned report is, but not how soon the driver gets there. A distance of 500 metres means something very different at 50 km/h than at 130 km/h, so drivers have to do that sum themselves.

Each signal model should also carry an estimated number of seconds until the report is reached, based on how fast the vehicle is travelling. It should follow every location fix without jumping on one odd speed reading. No time should be given when the vehicle is barely moving, its speed is unknown, or the report is already under way or passed. Existing callers must keep working.

SignalModel describes a report by its distance in metres, its progress as a percentage and some display fields. Nothing in it relates the distance to how fast the vehicle moves. A screen that wants to say "in 17 seconds" has no value to read, and it would have to find a speed on its own.

The speed is already on hand. onLocationChanged receives an android.location.Location, and that class carries a speed in metres per second along with hasSpeed. Today the function ignores its location parameter and only launches updateSignals in viewModelScope. The missing piece is therefore to keep the speed of the fix and combine it with the distance when a model is built.

I put the estimate in the model rather than in a separate LiveData. A separate stream would have to be updated wherever the signal changes, and it could briefly describe a different report from the one on screen. createSignalModel already passes distance and progress into the constructor, so a time computed at that point always belongs to the same report and the same distance.

Take a report 500 metres away and a fix with a speed of 30 m/s. Under the present lines the model says 500 metres and nothing about time. Under the new lines travelSpeed becomes 30, and 500 / 30 is 16.67, so secondsToReport is 17. If the next fix says 20 m/s at 480 metres, travelSpeed becomes 25 and the estimate is 19.2, which rounds to 19.

That second step shows why I do not use the raw speed. With 20 m/s taken as it is, the number would go from 17 to 24 within one fix, although the vehicle has come closer. Giving each new reading a weight of 0.5 halves such a jump and still follows a real change within a few fixes. The price is that the estimate lags slightly under hard braking, which I accept for a display value.

Low speeds need their own rule. A parked car can still report a small speed because of GPS drift: at 0.4 m/s, 500 metres would give 1250 seconds, which helps nobody. Below 3 m/s, about 11 km/h, updateTravelSpeed therefore stores null and no time is shown. A fix without a speed gets the same treatment, because a missing speed should not be read as the old one still being valid.

Setting travelSpeed to null there, instead of averaging the low value in, also helps when the vehicle starts moving again. The first fix at or above the minimum finds no previous speed and is taken as it is, so a stop at a traffic light does not drag the estimate down afterwards. It also means the divisor is never zero, because travelSpeed only ever holds readings of at least 3 m/s or averages of them.

Not every model should get a time. Once a report has progress the driver is already inside it, and as far as I know the distance then describes what remains of it, so a time until reaching it would be wrong. The active speed cam is the other case: the comment on activeSpeedCam says that it stays on screen after being passed. A countdown for a camera behind the vehicle would mislead, so estimateSecondsToReport returns null for both.

The estimate is only as good as the distance. For a report without progress that distance is probably the straight line to its location, so on a winding road the real arrival comes somewhat later than the number says. Erring towards too early is the safer direction for a warning, and I do not want to add a correction factor that I cannot justify. The comments call the value an estimate so that no screen treats it as exact.

On threading, I update travelSpeed inside the existing launch, just before updateSignals, so the refresh caused by a fix already uses that fix's speed. Since updateSignals is public and other coroutines in the program call it too, I cannot assume that every reader runs on the same thread. The field is therefore volatile. Only this one place writes it, so the read and write in updateTravelSpeed need no lock beyond that.

For compatibility the new property goes last in SignalModel and defaults to null, so Kotlin code that constructs a model compiles as before and the existing component functions keep their positions. Java classes in this program refer to SignalModel as well, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps the form ending in arrowVisible available to them. Two models that differ only in the estimate are now unequal, but the distance usually changes with each fix anyway, so I expect hardly any extra redraws.

A test should feed fixes through onLocationChanged and read the resulting models: 30 m/s at 500 metres gives 17, and a following 20 m/s at 480 metres gives 19. It should also pin down the null cases: no fix yet, a fix without a speed, a speed of 2.9 m/s, a report with progress and the active speed cam. A fix of exactly 3 m/s should still give a time, and a fix of 20 m/s straight after a standstill should be used in full, not averaged with an older speed.

@@ -2,8 +2,8 @@
  * Turns road reports raised by the notification bus into the warning card models that the main
  * screen observes, along with a rating card and a lane and distance readout. Bus events, location
  * updates and device button presses come in through subscriptions made at construction. Each of
- * them ends in createSignalModel, which builds a display model from a report, its cached progress
- * and the current location. mapAlertedReports picks the primary signal, and updateSignals
+ * them ends in createSignalModel, which builds a display model from a report, its cached progress,
+ * the current location and travel speed. mapAlertedReports picks the primary signal, and updateSignals
  * refreshes it on every location fix. processAddedReport handles a report once it has been passed
  * or left behind: it is remembered in dismissedReports, then kept as the active speed cam, offered
  * for rating, or discarded.
@@ -94,6 +94,18 @@
     private var signals = listOf<SignalModel>()
 
     companion object {
+        /**
+         * Speed in m/s below which no arrival time is estimated. GPS drift can give a parked car a
+         * small speed, and dividing by that results in uselessly long times.
+         */
+        private const val MIN_TRAVEL_SPEED = 3f
+
+        /**
+         * Share of each new speed reading that goes into travelSpeed. With 0.5, a step from 30 to
+         * 20 m/s gives 25, so one odd fix does not move the estimate by its full amount.
+         */
+        private const val TRAVEL_SPEED_WEIGHT = 0.5f
+
         // Decides whether an ALERTED report may take over the primary signal. Speed cams count
         // unless they are traffic cameras. Railway crossing and closed-bridge early warnings are
         // excluded, and any report type not listed is also excluded.
@@ -184,6 +196,14 @@
     private val reportsWithDistanceMap = Collections.synchronizedMap(
         HashMap<BaseReport, Float?>()
     )
+
+    /**
+     * Smoothed speed in m/s over the latest location fixes. It is null while the speed is unknown
+     * or below MIN_TRAVEL_SPEED. Volatile, because updateSignals can also be called from outside.
+     */
+    @Volatile
+    private var travelSpeed: Float? = null
+
     /**
      * Speed cam that stays on screen after being passed; processAddedReport sets it and
      * clearSpeedCam resets it.
@@ -282,8 +302,44 @@
         }
     }
 
+    /**
+     * Takes the speed of a new fix into travelSpeed. A fix that is too slow or has no speed resets
+     * it, so the first usable fix after a standstill counts in full.
+     */
+    private fun updateTravelSpeed(location: Location) {
+        val measured = location.speed.takeIf {
+            location.hasSpeed() && it >= MIN_TRAVEL_SPEED
+        }
+        val previous = travelSpeed
+        travelSpeed = if (measured != null && previous != null) {
+            previous + (measured - previous) * TRAVEL_SPEED_WEIGHT
+        } else {
+            measured
+        }
+    }
+
+    /**
+     * Estimated seconds until the report is reached at the current travel speed. For example,
+     * 500 m at 30 m/s gives 17. Returns null without a usable speed or distance.
+     */
+    private fun estimateSecondsToReport(
+        report: BaseReport,
+        distance: Float?,
+        progress: Float?
+    ): Int? {
+        // A report with progress has already been reached, and the active speed cam has been
+        // passed, so there is nothing left to count down to.
+        if (progress != null || report == activeSpeedCam) return null
+
+        val speed = travelSpeed
+        if (distance == null || speed == null) return null
+        return (distance / speed).roundToInt()
+    }
+
     private fun onLocationChanged(location: Location) {
         viewModelScope.launch {
+            // The speed is stored first, so this refresh already uses it.
+            updateTravelSpeed(location)
             updateSignals()
         }
     }
@@ -529,7 +585,8 @@
             progress,
             color,
             isSpeedCam,
-            cause = causeText
+            cause = causeText,
+            secondsToReport = estimateSecondsToReport(report, distance, progress)
         )
     }
 
@@ -693,7 +750,7 @@
      * Display state for one report. isLarge marks the currentReport, progress is a 0..100
      * percentage, and distance is in metres.
      */
-    data class SignalModel(
+    data class SignalModel @JvmOverloads constructor(
         val isLarge: Boolean,
         @JvmField
         val originalReport: BaseReport,
@@ -708,6 +765,11 @@
         val cause: String?,
         /** Whether the full-screen signal shows its arrow; createSignalModel leaves it off. */
         val arrowVisible: Boolean = false,
+        /**
+         * Estimated seconds until the report is reached, or null when the vehicle is barely
+         * moving, its speed is unknown, or the report is under way or passed.
+         */
+        val secondsToReport: Int? = null,
     )
 
     /** The alerted-reports subscription's job (ReportLambda kind 6): maps the alerted reports in the view model's scope. */
